Setting up the campaign dialog mixes choosing a mode with the details of one mode. The ID form is a single call, while the yes/no question is spelled out inline. Make both modes read alike so the choice is clear at a glance, with unchanged behaviour.

The constructor flag `displayMBIdInputLayout` picks one of two modes, but the two branches sit at different levels of detail. The true branch is one call to `displayMBIdInputLayout()`. The false branch sets the HTML text on `tvMbDescription` and attaches click listeners to `btnMbYes` and `btnMbNo` in place. A reader who only wants to know which mode is chosen has to read through the question's widget setup, and the question mode has no name of its own.

I will move the question setup into its own function, `displayQuestionLayout()`, so that each branch becomes one call. Folding the form setup back into the `if` would also even out the branches, but `displayMBIdInputLayout()` is a function in its own right and its comment says callers may use it to switch modes, so it has to stay. I also considered a shared helper for the two buttons, but each listener is a single call to a different callback, so a helper would hide more than it saves.

The new function is private because nothing outside needs it, and it sets no visibility on any view. That matters: its name could suggest that it can bring the question back after the form has been displayed, and it cannot, so a short comment says so. The statements keep their order, and the listener is still read through `onDialogClickListener?.` at the moment of the tap, so a listener set after the setup still receives taps.

With the flag false, the present code fills in `R.string.mb_dialog_question`, and a tap on `btnMbYes` calls `onButtonYesClick()`; the new code does the same through one extra call. With the flag true, both versions call only `displayMBIdInputLayout()`, and the question text and its buttons are left alone. A test should pin down both flag values, the callback behind each button, and that a tap with no listener set does nothing.

@@ -57,16 +57,8 @@
         // question.
         if (displayMBIdInputLayout)
             displayMBIdInputLayout()
-        else {
-            binding.tvMbDescription.text = HtmlCompat.fromHtml(context.getString(R.string.mb_dialog_question), 0)
-            // Yes and No button
-            binding.btnMbYes.setOnGenericClickListener {
-                onDialogClickListener?.onButtonYesClick()
-            }
-            binding.btnMbNo.setOnGenericClickListener {
-                onDialogClickListener?.onButtonNoClick()
-            }
-        }
+        else
+            displayQuestionLayout()
     }
 
     /**
@@ -82,6 +74,19 @@
             // submitted.
             if (mbId.isNotEmpty())
                 onDialogClickListener?.submitMbId(mbId = mbId)
+        }
+    }
+
+    // Fills in the yes/no question. It changes no visibility, so it cannot bring the question back
+    // once the input form has replaced it.
+    private fun displayQuestionLayout() {
+        binding.tvMbDescription.text = HtmlCompat.fromHtml(context.getString(R.string.mb_dialog_question), 0)
+        // Yes and No button
+        binding.btnMbYes.setOnGenericClickListener {
+            onDialogClickListener?.onButtonYesClick()
+        }
+        binding.btnMbNo.setOnGenericClickListener {
+            onDialogClickListener?.onButtonNoClick()
         }
     }
 
